Tapping Submit on the appeal screen starts one upload per picked image, but nothing tells the user when they have finished or whether any failed. The label can also be tapped again mid-upload, which starts duplicate uploads and keeps adding URLs to the earlier results. Submit should be blocked while a round of uploads runs, and the user should be told how the round ended.

Today the Submit branch of onClick loops over selectList and calls upLoadImg for each compressed path. Each call sends an async OSS request. onSuccess appends a URL to upLoadimgs and then compares upLoadimgs.size() with selectList.size() inside an empty if block. onFailure only logs. Nothing tracks the state of the round. A second tap on tv_info starts the whole set of uploads again, and because upLoadimgs is never cleared the sizes drift. With three images and two taps, upLoadimgs reaches 6. The equality with selectList.size() of 3 is true once, on the third success, and never again. A single failed upload means the sizes never meet, so the round never counts as finished.

I want an explicit round. On submit I clear upLoadimgs, reset a failure counter, store the round size in a new uploadTotal field and disable tv_info. The round ends when successes plus failures reach uploadTotal. At that point tv_info is enabled again and a toast reports either that every image uploaded or how many failed.

I store uploadTotal instead of comparing with selectList because the add cell can still open the picker during an upload. onActivityResult then swaps selectList for a new list, and the old comparison would test against a count that belongs to no round at all. For the same reason the debug log in onSuccess now prints uploadTotal rather than selectList.size().

The OSS completion callbacks probably run on a worker thread, so neither can touch tv_info or show a toast directly. Two callbacks finishing at once could also race on the ArrayList and the counter. Sending the bookkeeping through runOnUiThread solves both problems: every add, every increment and the finish check run one at a time on the main thread. I prefer this to a synchronized block, because the UI update has to happen on the main thread anyway.

Examples. With three images that all upload, the first two completions leave 1+0 and 2+0 below 3, so Submit stays disabled. The third gives 3+0, so Submit is enabled again and a success toast shows. If one of the three fails, the round ends at 2+1, Submit is enabled and the toast reads "1张图片上传失败，请重试". A second tap during that round does nothing, because the label is disabled. A tap after the round starts a fresh one with upLoadimgs empty. The empty-selection path is unchanged and never disables the label, so it cannot get stuck. The over-length toast still fires before the uploads as it does now. A test should pin down that tv_info is disabled right after submit and enabled once the last callback arrives, whether that callback is a success or a failure, and that upLoadimgs holds only the current round's URLs.

@@ -72,6 +72,12 @@
      * complete.
      */
     private List<String> upLoadimgs = new ArrayList<>();
+    /**
+     * Size of the current submit round and how many of its uploads failed; Submit stays disabled
+     * until successes plus failures reach the total.
+     */
+    private int uploadTotal;
+    private int uploadFailCount;
 
     /**
      * Called by the adapter's add cell; passing selectList as selectionMedia pre-checks the images
@@ -175,7 +181,12 @@
 
             }else {
                 // Uses the compressed path because the picker was started with compress(true), so
-                // each image uploads from its compressed path.
+                // each image uploads from its compressed path. Each tap starts a fresh round with
+                // Submit disabled, so a second tap cannot start duplicate uploads.
+                upLoadimgs.clear();
+                uploadFailCount = 0;
+                uploadTotal = selectList.size();
+                tv_info.setEnabled(false);
                 for (int i =0;i<selectList.size();i++){
                     upLoadImg(selectList.get(i).getCompressPath());
                 }
@@ -224,13 +235,15 @@
                 Log.d("PutObject", "UploadSuccess " + " 上传成功");
                 // The public URL is built from the same key that was uploaded, through
                 // HomeApplication.getUrl.
-                String imgUrl = HomeApplication.getUrl(photoServerPath);
-                upLoadimgs.add(imgUrl);
-                Log.d(TAG, "upLoadimgNum :" + upLoadimgs.size() + " ====  " + selectList.size());
-                // Equal sizes mean as many successful uploads have been recorded as there are
-                // picked images, e.g. 3 of 3.
-                if (upLoadimgs.size() == selectList.size()) {
-                }
+                final String imgUrl = HomeApplication.getUrl(photoServerPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadimgs.add(imgUrl);
+                        Log.d(TAG, "upLoadimgNum :" + upLoadimgs.size() + " ====  " + uploadTotal);
+                        checkUploadFinished();
+                    }
+                });
             }
 
             @Override
@@ -250,8 +263,31 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailCount++;
+                        checkUploadFinished();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Re-enables Submit once every upload of the current round has succeeded or failed, and tells
+     * the user how the round ended.
+     */
+    private void checkUploadFinished() {
+        if (upLoadimgs.size() + uploadFailCount < uploadTotal) {
+            return;
+        }
+        tv_info.setEnabled(true);
+        if (uploadFailCount == 0) {
+            ToastUtil.showShort(getContext(), "图片上传成功");
+        } else {
+            ToastUtil.showShort(getContext(), uploadFailCount + "张图片上传失败，请重试");
+        }
+    }
+
 }
